The mapping between JSP pages and their generated WebSphere classes breaks in ordinary cases. A Windows-style path with backslashes produces a class name that contains the whole path. The extension is assumed to be exactly four characters. Two pages with the same file name in different folders silently replace each other. A nested class of a page, such as an anonymous inner class in a stack frame, is not traced back to its page.

The mapping should handle all of these. The reverse lookup should keep returning the latest page. Callers also need a way to get every candidate page for a generated class.

Today javaClassnameNameForJspPath finds the last '/' in the path and takes the text from just after it up to four characters before the end. It puts the result behind JSP_PACKAGE_PREFIX and stores the pair in javaToJspName, keyed by the class name, with the original path as the value. jspPathForJavaClassname does a plain get on that map and falls back to the class name it was given. Everything works for the happy case: "/shop/cart.jsp" becomes "org.apache.jsp._cart", and the reverse lookup gives back "/shop/cart.jsp".

The first weakness is the separator. Only '/' counts. A path that comes from a Windows workspace, such as "C:\web\shop\cart.jsp", has no '/', so cutPoint is -1 and the name runs from index 0. The result is "org.apache.jsp._C:\web\shop\cart", which can never match a loaded class. The fix is to treat '\' as a separator too. I do this with String.replace('\\', '/') on a copy used only for the name computation. I could reach for Util.flipPathSeparatorsForward, which the file already uses for the install directory. But replace is exact and standard, and it leaves no doubt about how null or odd input is handled.

The second weakness is the fixed four-character cut. It assumes every page ends in a dot and three letters. For "index" with no extension it returns "org.apache.jsp._i". For a bare four-character name like "abcd" it returns the empty suffix "org.apache.jsp._". Strings shorter than four characters, such as "x", fail with an exception, and that exception is what turns into the null the caller gets. I want the extension found rather than assumed. The helper takes the file name after the last separator and cuts at its last '.'. If there is no dot, or the dot is the first character, it returns null, because such a path has no page name to speak of. For the ".jsp" paths that matter, the result is unchanged: "index.jsp" still gives "org.apache.jsp._index", and "a.b.jsp" still gives "a.b". Null and "x" still give null, now through an explicit check, and the existing catch stays in place for anything unexpected.

The third weakness is collisions. Two pages named index.jsp in different folders produce the same class name. The second put replaces the first, and the earlier path is lost for good. I cannot disambiguate from the class name alone, because the generated name carries no folder. So the honest answer is to keep every path registered under that name. The map's value becomes a List of paths in registration order. The raw List and ArrayList fit the pre-generics style of the existing raw HashMap.

For the reverse lookup I keep today's contract: the most recent registration wins. Registering a path removes any earlier copy of the same string and appends it again, so the last element is always the latest call. That reproduces the old overwrite order exactly. For "/admin/index.jsp" followed by "/index.jsp", jspPathForJavaClassname("org.apache.jsp._index") returns "/index.jsp" both before and after the change. The difference is that "/admin/index.jsp" is no longer forgotten.

To expose the candidates, I add a public method that returns all paths for a class name as a String array, oldest first, and an empty array when nothing is known. I return an array copy rather than the list itself, so callers cannot mutate the internal map. An empty array spares them a null check. This is additive; IAppServer does not require it, and existing callers do not need it.

The fourth weakness is nested classes. A scriptlet that defines an anonymous class compiles to something like "org.apache.jsp._cart$1". A debugger asking for the source of that frame today gets the class name back unchanged, because the map only knows "org.apache.jsp._cart". The reverse lookup now first tries the exact name. Only if that misses does it cut the name at the first '$' and try again. Trying the exact name first matters because '$' is legal in a Java identifier. A page whose file name itself contains '$' would otherwise be cut wrongly even though it was registered under its full name.

I considered mangling characters that are not valid in Java identifiers, such as a hyphen in "my-page.jsp". The rules the page compiler applies there are not something this class knows, and guessing wrong would make matches worse. The existing output for such names stays as it was, apart from the separator and extension fixes.

Null handling stays as it is. HashMap.get accepts null and returns null. The '$' fallback is skipped for a null name, so jspPathForJavaClassname(null) still returns null, as today. isProducedBy is untouched.

Only javaClassnameNameForJspPath fills the map, and it stores the path exactly as the caller passed it, not the normalized copy. A caller that registers "C:\web\shop\cart.jsp" gets that same string back from the reverse lookup, which is what it would compare against. Two spellings of one page, one with '/' and one with '\', are two distinct strings, so both are kept as candidates, and the later one wins the single-answer lookup. The lookup stays on the original path rather than merging spellings, because only the caller knows which form it uses.

The comments need mending. The old comment inside javaClassnameNameForJspPath explains the cutPoint arithmetic and says the later path overwrites the earlier one; both stop being true. The field comment on javaToJspName describes a single source page per class name. The class header says the reverse lookup knows only names produced earlier. That is still true, but it should mention that shared names keep every path and that nested classes resolve.

Some example values, present against new. "C:\web\shop\cart.jsp" gives "org.apache.jsp._C:\web\shop\cart" now and "org.apache.jsp._cart" after. "index" gives "org.apache.jsp._i" now and null after. After registering "/shop/cart.jsp", the name "org.apache.jsp._cart$1" maps to itself now and to "/shop/cart.jsp" after. "com.shop.Cart" still maps to itself, since neither the exact name nor the outer name is known.

A test should pin down several cases. A backslash path should give the short class name and hand back its original spelling. Two same-named pages in different folders should keep both paths, with the later one returned. Re-registering the earlier path should make it the latest again without creating a duplicate entry. A '$'-suffixed name should resolve to its page, while a registered name that itself contains '$' should resolve exactly. The candidate array should be empty for an unknown name. The existing expectations also stay: "index.jsp" gives "org.apache.jsp._index", null and "x" give null, and "com.shop.Cart" passes through.

Nothing outside the JSP mapping changes. start, shutdown, the validation paths, the deployment locations and the image cache are left as they are. The imports gain ArrayList and List.

@@ -6,7 +6,8 @@
  * WebsphereLauncherPlugin.isConfigured and so also refreshes the derived path preferences, and
  * then hand off to a new WebsphereManager. createLaunchConfiguration goes straight to the manager.
  * The JSP map is filled only by javaClassnameNameForJspPath, so the reverse lookup knows only
- * names produced earlier through this instance.
+ * names produced earlier through this instance. Pages that share a file name keep every path
+ * under the one class name, and the reverse lookup also resolves nested classes of a page.
  */
 package com.privavik.eclipse.easie.websphere;
 
@@ -17,7 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,7 +46,9 @@
 	
 	private WebsphereLauncherPlugin plugin;
 	/**
-	 * Mapping from the Java classname for a generated JSP to the real name of its JSP source page
+	 * Mapping from the Java classname for a generated JSP to the List of JSP source pages
+	 * registered under it, oldest first. Pages with the same file name in different folders
+	 * share one generated classname, so more than one path can be kept.
 	 */
 	private HashMap javaToJspName;
 	private IPreferenceStore prefs;
@@ -158,21 +163,16 @@
 	
 	public String javaClassnameNameForJspPath(String jspPath) {
 		try {
-			// get the name of the jsp source file (without the extension)
-			int cutPoint = jspPath.lastIndexOf('/');
-			// Takes the file name between the last '/' and the final four characters, then adds
-			// the prefix. For "/dir/index.jsp", cutPoint is 4 and substring(5, 10) is "index",
-			// giving "org.apache.jsp._index". With no '/', cutPoint is -1 and the name starts at
-			// 0. A null or too-short path throws, and the catch returns null.
-			String javaname = JSP_PACKAGE_PREFIX 
-							+ jspPath.substring(
-									cutPoint+1,
-									jspPath.length()-4
-							);
-			// Records the reverse mapping for jspPathForJavaClassname. Pages with the same file
-			// name in different folders map to one class name, and the later call overwrites the
-			// earlier path.
-			javaToJspName.put(javaname,jspPath);
+			// get the name of the jsp source file (without the directory or extension)
+			String baseName = jspBaseName(jspPath);
+			if (baseName == null) {
+				return null;
+			}
+			String javaname = JSP_PACKAGE_PREFIX + baseName;
+			// Records the reverse mapping for jspPathForJavaClassname, keeping the path exactly
+			// as the caller gave it. Pages with the same file name in different folders are all
+			// kept under one class name, the latest call last.
+			registerJspPath(javaname, jspPath);
 			return javaname;
 		} 
 		catch (Exception e) {
@@ -181,14 +181,75 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the JSP source file without its directory or extension, or null if
+	 * the path is null or its file name has no extension. Both '/' and '\' count as directory
+	 * separators, so "C:\web\index.jsp" and "/web/index.jsp" both give "index".
+	 */
+	private String jspBaseName(String jspPath) {
+		if (jspPath == null) {
+			return null;
+		}
+		String path = jspPath.replace('\\', '/');
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart <= 0) {
+			return null;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
+	 * Adds jspPath as the most recent page for javaname, moving it to the end if it was
+	 * registered before.
+	 */
+	private void registerJspPath(String javaname, String jspPath) {
+		List paths = (List) javaToJspName.get(javaname);
+		if (paths == null) {
+			paths = new ArrayList();
+			javaToJspName.put(javaname, paths);
+		}
+		paths.remove(jspPath);
+		paths.add(jspPath);
+	}
+
 	public boolean isProducedBy(String javaClassName) {
 		return javaClassName.startsWith(JSP_PACKAGE_PREFIX);
 	}
 	
 	public String jspPathForJavaClassname(String javaClassName) {
-		// map to the name of the JSP source file. defaults to javaClassName if not found
-		String jspName = (String) javaToJspName.get(javaClassName);
-		return jspName!=null ? jspName : javaClassName;
+		// map to the name of the JSP source file. defaults to javaClassName if not found.
+		// When several pages share the generated name, the most recently registered one wins.
+		List paths = registeredJspPaths(javaClassName);
+		return paths!=null ? (String) paths.get(paths.size() - 1) : javaClassName;
+	}
+
+	/**
+	 * Returns every JSP source page registered under the given generated classname, oldest
+	 * first, or an empty array if none is known. Nested classes resolve to their page.
+	 */
+	public String[] jspPathsForJavaClassname(String javaClassName) {
+		List paths = registeredJspPaths(javaClassName);
+		if (paths == null) {
+			return new String[0];
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Looks up the exact classname first, then the outer class of a nested class such as
+	 * "org.apache.jsp._cart$1". The exact lookup comes first because '$' may also be part of
+	 * a page's own name.
+	 */
+	private List registeredJspPaths(String javaClassName) {
+		List paths = (List) javaToJspName.get(javaClassName);
+		if (paths == null && javaClassName != null) {
+			int nestedStart = javaClassName.indexOf('$');
+			if (nestedStart > 0) {
+				paths = (List) javaToJspName.get(javaClassName.substring(0, nestedStart));
+			}
+		}
+		return paths;
 	}
 
 	public String getExplodedDeploymentLocation(int model) {
